The path visualizer test only samples the chart at one point. The Fresnel zone is checked at the middle item alone, and the earth bulge at item 500 alone. A zone or bulge that is correct mid-path but wrong toward the masts would pass. So would one that does not close to nothing at either end, or a line of sight that bends. The test should pin down the shape of the whole path:

- the zone radius at several points along the path, including both ends;
- the earth bulge along the path, for both distances used;
- that the line of sight stays straight when a mast height changes.

Today `assertFresnelRadius` takes the middle item of series 1 and checks two things. Its x must be half the distance, and its upper and lower edges must each lie one radius from the centre line. The radius comes from `0.55 * Math.sqrt(aDistance / 2 * aDistance / 2 / (aDistance * aFrequency / 1000))`. That is the general formula 0.55·√(d1·d2/(D·f)) with d1 and d2 both fixed at half the path. The earth is checked in one line only, `getEndYValue(0, 500)` against d²/(8R) after the distance becomes 20 km. The mast-height check looks only at `getYValue(1, 1000)`.

Any formula that happens to agree at the midpoint passes all of this. One example is a zone whose radius is constant along the path. Another is a zone built from (D/2)² at every x, or a bulge that is a flat plateau. The chart is a picture of the whole path, and the midpoint is the one place where those mistakes are invisible. The user sees the profile near the masts as much as mid-path, so the test should check it there too.

I generalise `assertFresnelRadius` rather than add a second, parallel helper. Every existing caller then gets the stronger check for free: the 10 km start, the 20 km change, and the 5000 MHz reopen. The middle-x assertion stays exactly as it is. It is joined by checks that the first item sits at x 0 and the last at the full distance.

The helper then loops over five items: the first, a quarter of the way along, the middle, three quarters of the way along, and the last. For each item it reads d1 from the dataset's own x value rather than assuming a spacing. It takes d2 as the distance minus d1, clamped at zero so that rounding at the far mast cannot produce a NaN from the square root. It then asserts both edges against 0.55·√(d1·d2/(D·f/1000)).

At the middle item this is exactly the old expression, so no existing expectation is loosened. The 1e-6 tolerance stays. The comment about dividing the frequency into GHz moves with the formula, and the Javadoc is reworded to say the zone is checked along the path and shrinks to nothing at the masts.

Here are two values at 10 km and 5600 MHz. At the middle, x is 5000, d1·d2 is 25,000,000, and the radius is 0.55·√(25e6/56000). That is about 11.62 m, as before. A quarter of the way along (item 250, if there are 1001 items as the existing indices 500 and 1000 suggest), x is probably 2500. d1·d2 is then 18,750,000 and the radius is about 10.06 m. The old helper never looked there. At both ends the expected radius is 0, so the upper, centre and lower values must coincide at each mast.

For the earth I add `assertEarthBulge`. The existing comment gives d²/(8R) mid-path. That is the special case of d1·d2/(2R) with d1 = d2 = d/2, so the helper checks `getEndYValue(0, item)` against d1·(D − d1)/2/6371000 at the same five fractions of series 0. It reads x from series 0 itself in case that series is sampled differently from the zone. It keeps the 0.01 tolerance that the existing bulge assertion uses, since the plotted bulge may come from an exact arc rather than the parabola.

At 20 km the middle gives 20000²/8/6371000, about 7.85 m, which matches the line that already exists. The quarter point at x 5000 gives 5000·15000/2/6371000, about 5.89 m. Both ends give 0.

I call the bulge helper after the 10 km start and after the change to 20 km. I also call it after reopening at 5000 MHz, because the bulge depends on distance and not on frequency. That pins down that changing the frequency leaves the terrain untouched.

For the masts, the existing assertion shows that raising `site1HeightSpinner` to 30 puts item 1000 of the zone at 30. It says nothing about the items in between. I add `assertStraightLineOfSight`. It takes the first and last items of series 1 and computes the chord between them. It then requires the quarter, middle and three-quarter items to lie on that chord within 1e-6. This holds for any pair of mast heights, so the helper needs no knowledge of the second mast's default height, which I would only be guessing.

After the height change I also call `assertFresnelRadius` again for 20 km and 5600 MHz. Raising a mast should move the zone bodily and leave its radius alone. Checking that catches an implementation that folds the heights into the radius.

Everything the new helpers call is already used by the test in the same way on `IntervalXYDataset`. That covers `getItemCount`, `getXValue`, `getYValue`, `getStartYValue` and `getEndYValue`, so no new imports are needed. The index arrays use `count / 4` and `count * 3 / 4`, which stay in range for any item count of at least one. The existing middle check already assumes a non-trivial count. No existing assertion is dropped or weakened. The test method keeps its name and its order of steps, and only gains assertions between them.

@@ -53,15 +53,20 @@
         // The visualizer starts at 10 km: at 5600 MHz the mid-path radius is 0.55 * sqrt(5000 *
         // 5000 / (10000 * 5.6)), about 11.6 m.
         assertFresnelRadius(data, 10000, 5600);
+        assertEarthBulge(data, 10000);
 
         JSpinner distance = RunningApplication.find(visualizer, "distanceSpinner");
         // The spinner is in kilometres and the chart's x axis is in metres, so 20.0 is checked as
         // 20000.
         onEdt(() -> distance.setValue(20.0));
         assertFresnelRadius(dataset(visualizer), 20000, 5600);
+        assertEarthBulge(dataset(visualizer), 20000);
         JSpinner height = RunningApplication.find(visualizer, "site1HeightSpinner");
         onEdt(() -> height.setValue(30.0));
         assertEquals(30.0, dataset(visualizer).getYValue(1, 1000), 1e-9); // the zone ends at the second mast
+        // Raising a mast tilts the line of sight but keeps it straight, and leaves the radius alone.
+        assertStraightLineOfSight(dataset(visualizer));
+        assertFresnelRadius(dataset(visualizer), 20000, 5600);
         // The bulge is d² / (8R) with R = 6371 km; 20 km gives about 7.85 m.
         assertEquals(20000.0 * 20000 / 8 / 6371000, dataset(visualizer).getEndYValue(0, 500), 0.01); // the earth bulges mid-path
 
@@ -73,6 +78,8 @@
         assertEquals(visualizer, openVisualizer());
         assertEquals("5000 MHz", ((JTextField) RunningApplication.find(visualizer, "frequencyTextField")).getText());
         assertFresnelRadius(dataset(visualizer), 20000, 5000);
+        // The earth depends on the distance only, so the new frequency leaves it as it was.
+        assertEarthBulge(dataset(visualizer), 20000);
         onEdt(() -> visualizer.setVisible(false));
     }
 
@@ -88,16 +95,50 @@
     }
 
     /**
-     * Series 1 is the zone: its middle item must sit at half the path, with its upper and lower
-     * edges each one radius from the line.
+     * Series 0 is the earth: its top must rise by d1 * d2 / (2R) above the chord, from nothing at
+     * either mast to d² / (8R) mid-path.
+     */
+    private static void assertEarthBulge(IntervalXYDataset aData, double aDistance) {
+        int count = aData.getItemCount(0);
+        for (int item : new int[] {0, count / 4, count / 2, count * 3 / 4, count - 1}) {
+            double d1 = aData.getXValue(0, item);
+            assertEquals(d1 * (aDistance - d1) / 2 / 6371000, aData.getEndYValue(0, item), 0.01);
+        }
+    }
+
+    /**
+     * The zone's centre is the straight line of sight between the mast tops, so each checked item
+     * must lie on the chord from the first item to the last.
+     */
+    private static void assertStraightLineOfSight(IntervalXYDataset aData) {
+        int last = aData.getItemCount(1) - 1;
+        double x0 = aData.getXValue(1, 0);
+        double y0 = aData.getYValue(1, 0);
+        double slope = (aData.getYValue(1, last) - y0) / (aData.getXValue(1, last) - x0);
+        for (int item : new int[] {last / 4, last / 2, last * 3 / 4}) {
+            assertEquals(y0 + slope * (aData.getXValue(1, item) - x0), aData.getYValue(1, item), 1e-6);
+        }
+    }
+
+    /**
+     * Series 1 is the zone: it must run from the first mast to the second with its middle item at
+     * half the path, and at each checked item its upper and lower edges must each lie one radius
+     * from the line, the radius shrinking to nothing at both masts.
      */
     private static void assertFresnelRadius(IntervalXYDataset aData, double aDistance, double aFrequency) {
-        int middle = aData.getItemCount(1) / 2;
+        int count = aData.getItemCount(1);
+        int middle = count / 2;
         assertEquals(aDistance / 2, aData.getXValue(1, middle), 1e-6);
-        // The frequency is divided by 1000 into GHz, which gives the radius in metres when the
-        // distances are in metres.
-        double radius = 0.55 * Math.sqrt(aDistance / 2 * aDistance / 2 / (aDistance * aFrequency / 1000));
-        assertEquals(radius, aData.getEndYValue(1, middle) - aData.getYValue(1, middle), 1e-6);
-        assertEquals(radius, aData.getYValue(1, middle) - aData.getStartYValue(1, middle), 1e-6);
+        assertEquals(0, aData.getXValue(1, 0), 1e-6);
+        assertEquals(aDistance, aData.getXValue(1, count - 1), 1e-6);
+        for (int item : new int[] {0, count / 4, middle, count * 3 / 4, count - 1}) {
+            double d1 = aData.getXValue(1, item);
+            double d2 = Math.max(0, aDistance - d1);
+            // The frequency is divided by 1000 into GHz, which gives the radius in metres when the
+            // distances are in metres.
+            double radius = 0.55 * Math.sqrt(d1 * d2 / (aDistance * aFrequency / 1000));
+            assertEquals(radius, aData.getEndYValue(1, item) - aData.getYValue(1, item), 1e-6);
+            assertEquals(radius, aData.getYValue(1, item) - aData.getStartYValue(1, item), 1e-6);
+        }
     }
 }
